The element search screen loses track of the search. The typed text lives only in the toolbar field, so whenever the menu is built again the field starts without it while the list can still be narrowed by the old text. When the screen is recreated, the text is not carried over at all. Nothing in the field says which property is being searched either.

The field and the list should always agree: keep the text across both cases, search it again when another property is chosen, and have the empty field's hint name the current property, also after a language change.

The fragment remembers which property the user searches by, in mCondition, but it never remembers what they search for. onQueryTextChange hands newText straight to mAdapter.filter and keeps no copy. The only places that know the text are the SearchView itself and whatever the adapter does with it, and those two do not live equally long.

The adapter is built in onCreate, so it lasts as long as the fragment instance. The SearchView is taken from the menu item's action view every time setupToolSearch runs, and that happens whenever the options menu is built again. The setup sets a hint, opens the field and attaches a listener, but it never writes a query into the field. That mismatch in lifetimes is the cause of the problem.

Take a user who searches by name, so mCondition is 1, and types "ca". The adapter's filter receives "ca". If the menu is then rebuilt under the same fragment, setupToolSearch gets a field it puts no text into, while nothing tells the adapter to drop "ca". The user sees a shortened list under an empty field. With the text remembered, the same rebuild puts "ca" back into the new field, and the list already matches it.

The second case is a recreated fragment, for instance after a rotation. Today onCreate reads the saved condition index, builds a fresh adapter and stops there, so "ca" plays no part in what it sets up. I want onSaveInstanceState to store the text and onCreate to read it back, then run the filter once the adapter exists. With no saved state, the remembered text is the empty string and onCreate skips the filter call, so a first opening does what it does now.

Instance state is the right home for the text, rather than the shared preferences that hold the condition. The property is a lasting preference, whereas a half-typed word belongs to one visit to the screen, and finding the list narrowed days later would be surprising. It also leaves the existing SHARE_CONDITION entry exactly as it is, with the same key and the same meaning of the index.

I could instead clear the adapter's filter whenever a new field is set up. That would make the two agree with much less code, but it would throw away the user's search each time the menu is rebuilt, which is the thing worth keeping. Reading the text back from the old SearchView is no better, because by the time the new one arrives the old one may already have been emptied. A field in the fragment is the simplest single source of truth.

Restoring the text has an ordering trap. If the listener were attached first, setting the query would look like typing and filter the list a second time. I therefore set the query before the listener is attached, and pass false for submit so that it does not count as pressing search. The calls that open the field afterwards do not touch its text.

There is a subtler trap with the field being replaced. A collapsing SearchView clears its own query, and that can reach its listener after the new field is already in place. Left alone, this would overwrite "ca" with an empty string just after it had been restored. The fragment therefore keeps a reference to the field it currently uses, and the listener ignores any call that comes from another one.

That reference must not outlive its field. I release it both when the options menu is taken away and when the view is destroyed, because a hidden fragment can lose its menu while keeping its view, and an activity going away may not report the menu separately. Releasing it leaves the remembered text alone, so coming back to the screen restores the search.

Choosing another property in the dialog needs the same care. At present the confirm handler stores the index and calls mAdapter.setCondition, and nothing in the handler asks for the current text to be matched again. Whether setCondition filters again by itself still has to be checked; if it does, a second request for the same text is harmless. With "17" typed and the choice moving from 0 to 3, the handler now saves 3, passes R.string.group and then filters by "17" explicitly. Confirming the property already in use still saves nothing and only closes the dialog.

The text stays in place when the property changes. Giving each property its own remembered text is conceivable, but someone who types "17" and then notices they are searching the wrong property wants to switch and keep "17", not to type it again.

For the hint, I put the property's label before the existing keyword prompt, joined by a colon. Both strings already exist as resources, so no new translation is needed, and placing the label first reads sensibly whatever punctuation the prompt ends with. A hint only shows while the field is empty, so it does not help in the middle of a search, but that empty field is exactly where a user wonders what to type. It has to be refreshed after a new choice and in onChangeLanguage, otherwise it would go on naming the old property or keep the old language. MainActivity calls onChangeLanguage through a nullable reference that can point to a newly created fragment, so the refresh stays inside the existing check for the adapter and also does nothing when there is no field.

The public surface stays the same. MainActivity still creates the fragment without arguments and finds it by TAG, and TAG keeps its value. One small difference is that null text now reaches the filter as an empty string; SearchView reports its text as a string, so this should not show in practice.

Tests should pin down the lifetimes more than the filtering. One should type "ca", rebuild the menu and expect "ca" in the new field. Another should recreate the fragment and expect both the text and a narrowed list. A third should clear the replaced field after a rebuild and check that the remembered text survives. A last one should change the property with text present and check that the stored index, the hint and the list all follow. Filter results arrive asynchronously, so these checks have to wait for the list to settle. It also still has to be checked that the manager's element data is ready when onCreate filters a restored text.

@@ -2,8 +2,10 @@
  * Shows the periodic-table elements in a list, narrows it as the user types in a toolbar search
  * field, and lets the user choose from a dialog which element property the search matches. The
  * saved choice index is read in onCreate and used to build the adapter once. onViewCreated
- * attaches that adapter, and typed text goes to its filter. A new choice is saved and passed to
- * the adapter. Tapping a row opens AtomicInformationActivity for that atomic number.
+ * attaches that adapter, and typed text goes to its filter. The text is also remembered here, so a
+ * rebuilt search field or a recreated fragment takes up the same search again. The hint of the
+ * field names the current property. A new choice is saved, passed to the adapter and searched with
+ * the text already typed. Tapping a row opens AtomicInformationActivity for that atomic number.
  */
 package com.quabeza.support_chemistry.fragments.main_fragment.periodic_table
 
@@ -42,6 +44,11 @@
     // Index into conditions, so it must stay within 0 until conditions.size (14). A stored value
     // outside that range throws in onCreate.
     var mCondition: Int = 0
+    // The text being searched, empty when there is none. The search field is replaced each time the
+    // options menu is rebuilt, so this copy, not the field, is what the list is filtered by.
+    private var mQuery: String = ""
+    // The search field now in the toolbar, or null while the fragment has no menu or no view.
+    private var mSearchView: SearchView? = null
     // Position matters: the dialog lists these in this order, and the chosen position is what gets
     // saved. For example, position 3 stores 3 and passes R.string.group. Reordering would change
     // what already-saved indexes mean.
@@ -65,6 +72,9 @@
     companion object {
         @JvmStatic
         val TAG = "FRAGMENT_SEARCH_ATOMIC"
+
+        // Key of the searched text in the saved instance state.
+        private const val KEY_QUERY = "QUERY"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +84,9 @@
         setHasOptionsMenu(true)
         groupDialog = MyDialog(requireContext())
         mCondition = requireContext().getIntShareReferences("SHARE_CONDITION", "CONDITION", 0)
+        // Unlike the condition, the text belongs to one visit, so it comes from the instance state
+        // and is empty on a first start.
+        mQuery = savedInstanceState?.getString(KEY_QUERY).orEmpty()
         // The adapter is built here, before any view exists, so onViewCreated and onChangeLanguage
         // can both use it.
         mAdapter = SearchAtomicAdapter(requireContext(),
@@ -81,6 +94,12 @@
             conditions[mCondition],
             PeriodicTableManager.getInstance(requireContext())
         )
+        // A new adapter knows nothing of the restored text, so the search has to be run again. With
+        // no text there is nothing to narrow.
+        if(mQuery.isNotEmpty())
+        {
+            applySearch()
+        }
     }
 
     override fun onCreateView(
@@ -100,6 +119,25 @@
             }
             adapter = mAdapter
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, mQuery)
+    }
+
+    override fun onDestroyOptionsMenu() {
+        // Called when the menu goes away while the fragment stays, for example when it is hidden.
+        // mQuery is kept, so the next search field gets the same text.
+        mSearchView = null
+        super.onDestroyOptionsMenu()
+    }
+
+    override fun onDestroyView() {
+        // The menu is not always taken away separately when the activity is closing, so the field is
+        // released here as well.
+        mSearchView = null
+        super.onDestroyView()
     }
 
     override fun onClickListener(view: View?, position: Int, data: Any?) {
@@ -130,7 +168,13 @@
         // other view type throws here.
         val searchView = searchItem.actionView as SearchView
 
-        searchView.queryHint = requireContext().getString(R.string.enter_keyword)
+        // From here on this is the current field; a field from an earlier menu is ignored by the
+        // listener below.
+        mSearchView = searchView
+        updateSearchHint()
+        // The remembered text is put back before the listener is attached, so restoring it does not
+        // count as typing. The list is already filtered by this text.
+        searchView.setQuery(mQuery, false)
         searchView.setIconifiedByDefault(false)// sử dụng miền dính liền với menu
         searchView.isIconified = false//gọi đến search bar ngay lập tùc
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -138,13 +182,50 @@
                 return false
             }
 
-            // Each keystroke re-runs the adapter's filter with the full current text, including
-            // empty or null text.
+            // Each keystroke remembers the full current text and re-runs the adapter's filter with
+            // it, including empty text. Null is taken as empty.
             override fun onQueryTextChange(newText: String?): Boolean {
-                mAdapter.filter.filter(newText)
+                // A replaced field may still clear itself after the new one is in place. That must
+                // not wipe the remembered text.
+                if(searchView === mSearchView)
+                {
+                    mQuery = newText.orEmpty()
+                    applySearch()
+                }
                 return false
             }
             })
+    }
+
+    // Filters the list by the remembered text under the adapter's current condition.
+    private fun applySearch() {
+        mAdapter.filter.filter(mQuery)
+    }
+
+    // Shows which property is searched, followed by the usual prompt. Does nothing while there is
+    // no search field, so it can be called at any time.
+    private fun updateSearchHint() {
+        val searchView = mSearchView ?: return
+        val property = requireContext().getString(conditions[mCondition])
+        val prompt = requireContext().getString(R.string.enter_keyword)
+        searchView.queryHint = "$property: $prompt"
+    }
+
+    // Makes the property at this position of conditions the searched one. Saves and applies only a
+    // real change. For example, with mCondition 0 and a pick of 5, 5 is stored and the adapter gets
+    // R.string.standard_atomic_weight.
+    private fun selectCondition(pos: Int) {
+        if(pos == mCondition)
+        {
+            return
+        }
+        mCondition = pos
+        requireContext().putIntShareReferences("SHARE_CONDITION", "CONDITION", mCondition)
+        mAdapter.setCondition(conditions[mCondition])
+        // The typed text stays in the field, so the list must show its matches under the new
+        // property.
+        applySearch()
+        updateSearchHint()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -161,6 +242,8 @@
         // Guards against a language change that arrives before onCreate has created the adapter.
         if(this@SearchElementPTableFragment::mAdapter.isInitialized) {
             mAdapter.notifyDataSetChanged()
+            // The hint was built from strings of the previous language.
+            updateSearchHint()
         }
     }
 
@@ -184,14 +267,7 @@
                 })
             setOnClickRightButton(listener = object : MyDialogInterface.OnClickListener{
                 override fun onClick() {
-                    // Saves and applies only a real change. For example, with mCondition 0 and a
-                    // pick of 5, 5 is stored and the adapter gets R.string.standard_atomic_weight.
-                    if(state != mCondition)
-                    {
-                        mCondition = state
-                        requireContext().putIntShareReferences("SHARE_CONDITION", "CONDITION", mCondition)
-                        mAdapter.setCondition(conditions[mCondition])
-                    }
+                    selectCondition(state)
                     // Closes the dialog whether or not the condition changed.
                     this@apply.cancel()
                 }
